When a method is called on an enum field, only `ordinal()` marks its returned stack value with a fixed reference. The result of `name()` gets no mark, so later processing cannot tell that the string came straight from the enum constant. Calls to `name()` on an enum receiver should be marked the same way as `ordinal()`. Every other call should keep its return reference as it is today.

Right after the return value is written back with `updateValue(retVal)`, the handler checks one thing. If the receiver's type is `IxnevioType.ENUM` and the method is `"ordinal"`, it sets the return stack value's reference to `"ordinal-returned-from-enum"`. That marker is probably what later stages use to recognise an integer derived from an enum constant. `name()` is the other accessor that reads the constant's identity directly, and its result is left with whatever reference the return stack value already had. That is the gap: the condition is a single hard-coded string comparison, so the enum accessors are treated unevenly.

I want a small static lookup from method name to reference string. A switch expression returns `"ordinal-returned-from-enum"` for `"ordinal"`, `"name-returned-from-enum"` for `"name"`, and null for anything else. The call site then checks the ENUM type once, asks the lookup, and sets the reference only when it gets a non-null result. I could instead add a second `if` next to the first one, but that repeats the type check and grows badly. The switch also keeps every tagged accessor and its marker in one place. A switch expression doesn't need a new import, and the class already relies on a recent Java version because it calls `Stream.toList()`. I deliberately leave out `toString()`. An enum can override it, so its result does not necessarily equal the constant's name. `name()` is final on `java.lang.Enum`, so it is safe to tag.

The old comparison `"ordinal".equals(methodName)` tolerated a null method name. A switch on a null string would throw, so the lookup returns null early for a null name. That keeps the old tolerance, and the behaviour stays the same. Non-enum receivers never reach the lookup, so a POJO or collection method that happens to be called `name` keeps its reference as before. Whatever consumes `"ordinal-returned-from-enum"` downstream probably needs a matching case for the new marker before it can act on it. That still has to be checked. Until then the new marker only makes the value identifiable and should not change any other result.

Two examples. Take an enum field receiver and method `"ordinal"`. Today the return stack value's reference becomes `"ordinal-returned-from-enum"`, and afterwards it becomes exactly the same string. Now take the same enum receiver and method `"name"`. Today the reference is untouched. Afterwards it becomes `"name-returned-from-enum"`. An OBJECT receiver calling `"name"` stays untouched in both cases, because the type check fails first.

A test should pin down four things. An ENUM field calling `name` gets the new marker. `ordinal` still gets its original marker. `toString` on an enum leaves the reference unchanged. A non-enum receiver calling `name` is not tagged. The comment above the tagging code currently names only `ordinal`, so it has to be updated to cover both accessors.

@@ -118,9 +118,13 @@
     }
 
     methodCall.getReturnOfMethodCall().updateValue(retVal);
-    // Calling ordinal on an enum tags the returned stack value with a fixed reference string.
-    if (value.getIxnevioType() == IxnevioType.ENUM && "ordinal".equals(methodName)) {
-      methodCall.getReturnOfMethodCall().setReference("ordinal-returned-from-enum");
+    // Calling ordinal or name on an enum tags the returned stack value with a fixed reference
+    // string, so later stages can tell the result was read directly from the enum constant.
+    if (value.getIxnevioType() == IxnevioType.ENUM) {
+      String enumReturnReference = getEnumReturnReference(methodName);
+      if (enumReturnReference != null) {
+        methodCall.getReturnOfMethodCall().setReference(enumReturnReference);
+      }
     }
 
     callExpressionCreator.create(methodExecutionState, methodCall, fieldStackValue, methodName, methodCall.getParameters(), retVal);
@@ -159,4 +163,20 @@
     methodExecutionState.handleExceptionValue(classLoader, methodCall.getTryCatchBlocksSurrounding(), retVal);
   }
 
+  /**
+   * Returns the fixed reference string that tags the value returned by an enum accessor, or null
+   * when the method's result is not tagged. toString is left out on purpose, since an enum may
+   * override it and its result is then not the constant's name.
+   */
+  private static String getEnumReturnReference(String methodName) {
+    if (methodName == null) {
+      return null;
+    }
+    return switch (methodName) {
+      case "ordinal" -> "ordinal-returned-from-enum";
+      case "name" -> "name-returned-from-enum";
+      default -> null;
+    };
+  }
+
 }
